The recycle pool in ExpiringItemQueue has no size limit. Every stale entry goes into it, and it is only emptied when adding to it runs out of memory, so one burst of stale entries can stay in memory long afterwards. Let the code that creates a queue set the most entries the pool may keep, with zero meaning none, and let that limit be changed later, with any surplus released immediately. Negative limits should be rejected. The current pool size should be readable, so that a sensible limit can be chosen. Queues created without a limit must behave as they do today.

When evictStale finds a stale entry, it appends that entry to recycledEntries while holding the pool's own lock. The append has no condition attached. The only thing in that block that shrinks the pool is the catch branch for OutOfMemoryError, which clears the pool and then adds the entry again. The pool's size is therefore governed by how many entries have gone stale, and the only brake is the whole process running short of heap.

That is a poor brake. By the time an append to recycledEntries throws OutOfMemoryError, an allocation elsewhere in the process may already have failed for the same reason, and that code probably has no such handler. A pool of spare objects should be bounded by a number the owner picks. I keep the catch branch, because a large limit can still meet a small heap, but it should no longer be the only control.

The limit belongs on the queue itself, as a constructor parameter called maxRecycledEntries with a default of Int.MAX_VALUE. The class has an implicit empty constructor today, so a call with no arguments still compiles. With the default, the new check `recycledEntries.size < maxRecycledEntries` is true for any size the list can realistically reach, so such queues pool entries as before. I prefer this to a built-in cap, because any fixed number I chose would silently change what existing queues retain.

A further argument to collectInto would be the other obvious place, next to nowMicros and maxAgeMicros. I decide against it because those values describe one pass, while the pool outlives the pass. Two calls with different limits would leave it unclear which one the pool obeys between them. A property gives one answer at any moment, and it can still be adjusted when the owner learns more about its load.

Since the limit can be changed, lowering it has to mean something straight away. If the setter only stored the number, a pool of 500 entries would stay at 500 after the limit dropped to 10, because the append check only refuses new entries and never removes old ones. The setter therefore clears everything from index `value` to the end of recycledEntries when the pool is larger than the new limit. This releases the entries, although the list may keep its backing array at the old capacity. Raising the limit needs no extra work.

When the pool is full, I let the newly evicted entry go and leave the pooled ones alone. Swapping an older one out would cost extra work for no benefit, because a recycled entry is probably just a spare object to be reused. The entry still leaves its list as before, and only its destination changes, so a full pool cannot cause stale entries to linger in the queue.

Take a primary list with entries stamped 10, 50 and 90, nowMicros at 100 and maxAgeMicros at 0. All three stamps fall in the stale range. Today all three end up in the pool, whatever its size. With a limit of 2, the walk from the end reaches 90 first, then 50, and both are pooled. The entry at 10 then finds a size of 2, which is not less than 2, and is dropped. Setting the limit to 1 afterwards clears index 1, so only the entry stamped 90 remains.

Zero and negative values need a decision. With a limit of 0 the size check is never true, so nothing is pooled, which is a useful way to switch pooling off. A negative limit has no meaning, and in the setter it would also reach subList as a negative start index. Both the constructor and the setter therefore reject it with an IllegalArgumentException whose message contains the value. The setter checks before it stores anything, so a rejected value leaves the previous limit in place. The catch branch respects the limit too: it is entered only when there is room, which means the limit is at least 1, and it leaves a single entry behind.

For locking, the setter, the limit's getter and the new recycledEntryCount all synchronize on recycledEntries. The append already holds that lock, so the size check and the append happen as one step, and another thread cannot lower the limit between them. Reading the limit inside the block takes the same lock again, which is safe because it is reentrant. The accessors never ask for the secondaryEntries lock, so they add no new lock order and cannot deadlock with collectInto.

The file header and the evictStale comment state without qualification that stale entries go to the pool, so both must mention the full case. Tests should pin down the default, a limit of 2 with three stale entries, a limit of 0, lowering the limit on a populated pool, and the rejection of -1 in both the constructor and the setter. recycledEntryCount makes the outcome observable, which is one more reason to offer it. The entry lists are private, so a test probably has to fill them through reflection.

@@ -1,16 +1,22 @@
 /*
  * Keeps two lists of timestamped entries. collectInto clears the caller's list and runs evictStale
  * over the primary list and then the secondary list, all under the secondaryEntries lock. Entries
- * stamped from 1 up to, but not including, nowMicros move into a shared recycle pool. When
- * maxAgeMicros is positive, the other entries are gathered into expiredEntries and become null
- * slots in the caller's list.
+ * stamped from 1 up to, but not including, nowMicros move into a shared recycle pool, which holds
+ * at most maxRecycledEntries of them; those that find the pool full are dropped. When maxAgeMicros
+ * is positive, the other entries are gathered into expiredEntries and become null slots in the
+ * caller's list.
  */
 package unnamed
 
 /**
  * Collects timed entries and moves stale ones to a recycle pool.
+ *
+ * @param maxRecycledEntries initial limit of the recycle pool, which must not be negative. By
+ * default the pool has no practical limit.
  */
-internal class ExpiringItemQueue<T> {
+internal class ExpiringItemQueue<T>(
+    maxRecycledEntries: Int = Int.MAX_VALUE,
+) {
     private val primaryEntries = mutableListOf<TimedEntry<T>>()
     private val secondaryEntries = mutableListOf<TimedEntry<T>>()
     private val expiredEntries = mutableListOf<TimedEntry<T>>()
@@ -19,9 +25,38 @@
     private val recycledEntries = mutableListOf<TimedEntry<T>>()
 
     /**
+     * The most entries the recycle pool may hold; 0 turns pooling off. Lowering it below the
+     * current pool size drops the surplus at once, while raising it only affects later evictions.
+     */
+    var maxRecycledEntries: Int = maxRecycledEntries
+        get() = synchronized(recycledEntries) { field }
+        set(value) {
+            require(value >= 0) { "maxRecycledEntries must not be negative: $value" }
+            synchronized(recycledEntries) {
+                field = value
+                if (recycledEntries.size > value) {
+                    recycledEntries.subList(value, recycledEntries.size).clear()
+                }
+            }
+        }
+
+    /**
+     * How many entries the recycle pool holds right now.
+     */
+    val recycledEntryCount: Int
+        get() = synchronized(recycledEntries) { recycledEntries.size }
+
+    init {
+        // The property initializer bypasses the setter, so the constructor value is checked here.
+        require(maxRecycledEntries >= 0) {
+            "maxRecycledEntries must not be negative: $maxRecycledEntries"
+        }
+    }
+
+    /**
      * Walks entries from the end so that removeAt(i) never shifts an index still to be visited.
-     * Example with nowMicros 100: an entry at 50 goes to the pool, while entries at 0, -1 or 100
-     * stay and, if maxAgeMicros > 0, are gathered.
+     * Example with nowMicros 100: an entry at 50 goes to the pool, or is dropped if the pool is
+     * full, while entries at 0, -1 or 100 stay and, if maxAgeMicros > 0, are gathered.
      */
     private fun MutableList<T?>.evictStale(
         nowMicros: Long,
@@ -35,12 +70,15 @@
                 // The pool has its own lock, separate from the secondaryEntries lock that
                 // collectInto holds.
                 synchronized(recycledEntries) {
-                    try {
-                        recycledEntries += removedEntry
-                    } catch (_: OutOfMemoryError) {
-                        // Start over if the pool can't grow.
-                        recycledEntries.clear()
-                        recycledEntries += removedEntry
+                    // A full pool lets the entry go instead of growing past its limit.
+                    if (recycledEntries.size < maxRecycledEntries) {
+                        try {
+                            recycledEntries += removedEntry
+                        } catch (_: OutOfMemoryError) {
+                            // Start over if the pool can't grow.
+                            recycledEntries.clear()
+                            recycledEntries += removedEntry
+                        }
                     }
                 }
             } else if (maxAgeMicros > 0) {
